The scaled samples that uploadSmallImages sends ignore the EXIF orientation of the source photo. Many phone cameras store a portrait shot as landscape pixels plus an orientation tag, so the sample is uploaded lying on its side, and nothing in the new file says how to turn it.

Please make the scaled samples support EXIF orientation, so that each one shows the photo the way a gallery would, mirrored variants included. Photos without an orientation tag, or whose tag can't be read, should keep producing the sample they produce today. The size limit and JPEG quality stay as they are.

resizeImage decodes the source with BitmapFactory.decodeFile, scales it if needed, and writes the result with Bitmap.compress as a JPEG at quality 90. decodeFile returns the pixels as they are stored and does not apply the EXIF orientation tag of a JPEG. compress writes only the pixels, so the new file has no EXIF data. The orientation is therefore lost between the two calls: it is neither applied to the pixels nor carried over as a tag.

This matters because the copy is what gets uploaded. uploadSmallImages says that it uploads the scaled copies and returns items whose localPath points at them. Whatever consumes such a sample, probably a check on the server, sees a person lying sideways although the user picked an upright portrait. A viewer can't correct this, because the information is gone from the file. If only one image of a before/after pair has the tag, the two samples even disagree about which way is up.

Take a portrait photo stored as 2048x1024 pixels with orientation 6, which means that the image must be rotated 90 degrees clockwise for display. With the limit of 512 on the longer side, the scale is 0.25, and the present code writes a 512x256 file with the subject on its side. With the orientation applied, the scaled bitmap is still 512x256, but it is then rotated, and the file that is written is 256x512 and upright. The longer side is still 512, because a quarter turn only swaps width and height.

A second case is a 400x300 photo with orientation 3, which means upside down. No scaling happens here, so scaled is the same object as bitmap, and today the file comes out as 400x300 and upside down. Under the new code the rotation creates a separate bitmap of 400x300 with the pixels turned by 180 degrees. This shows that the orientation step can't live inside the scaling branch: it has to run whether or not the image was shrunk.

There are two ways to keep the orientation. One is to copy the tag into the new JPEG with ExifInterface after compress has written it. That leaves the result dependent on every later reader honouring the tag, and it means opening and rewriting the file a second time. The other way is to turn the pixels themselves, and I prefer it, because the sample is then correct for any reader. Since compress writes no tag, there is also no risk that a reader applies the rotation twice.

I apply the matrix after scaling and not before. The limit concerns the longer side, which a quarter turn does not change, so both orders give the same dimensions apart from rounding. Turning the small bitmap allocates far less memory than turning the decoded photo at full size, and full-size camera photos are exactly the inputs that tend to carry the tag.

EXIF defines eight orientation values, and besides the three rotations there are two flips and two combinations of a rotation with a flip. The mirrored values are rare, but supporting them costs only a few extra branches, and leaving them out would produce a wrong sample without any sign of it. For transpose the matrix rotates by 90 degrees and then mirrors horizontally; for transverse it rotates by -90 degrees and then mirrors horizontally. The normal value, the undefined value and anything unknown give no matrix at all, so scaled goes to compress directly and the written sample is the same as now.

Reading the tag must not become a new reason to fail. The surrounding try in resizeImage turns any exception into null, and null there means that the image is treated as failed. A photo that decodes well but has damaged metadata should not end that way, so the orientation read catches its own exception, logs a warning and falls back to the normal orientation. If creating the turned bitmap throws, that is a real processing failure, and the existing catch handles it like a failed scale.

Recycling needs care, because up to three bitmaps can now exist and any neighbouring two may be the same object. The present code already compares scaled with bitmap by identity before it recycles. I extend the same pattern: upright is recycled only if it differs from scaled, then scaled only if it differs from bitmap, then bitmap. The identity check also covers Bitmap.createBitmap, which is allowed to return its source in some cases.

LoraManager calls uploadSmallImages and branches on the result, and neither the signature nor the error cases change for it; only the content of the samples does. Tests should pin the 2048x1024 photo with orientation 6 giving 256x512, a mirrored photo with distinct corner colours, and an untagged photo keeping its dimensions. One thing I still have to check on a device is HEIC input, since some decoders may already apply the rotation stored in that format.

@@ -31,6 +31,8 @@
 import app.serializers.JsonHolder
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import com.renvozo.picchi.basic.resolveImagePath
 import com.renvozo.picchi.basic.resolveLoraDir
 import java.io.FileOutputStream
@@ -425,7 +427,8 @@
 
     /**
      * Scales every image down to at most 512 px on its longer side on the IO dispatcher, then
-     * uploads the scaled copies. The returned items point localPath at those copies.
+     * uploads the scaled copies. The returned items point localPath at those copies. The copies
+     * are upright even when the original relies on its EXIF orientation tag.
      */
     suspend fun uploadSmallImages(input: List<LoraCreateInputData>): OperationResult<List<LoraCreateInputData>> {
         // do copy and resize, check result
@@ -473,7 +476,8 @@
 
     /**
      * Returns null when there is no image id, when the file can't be decoded, or when any
-     * exception occurs while writing.
+     * exception occurs while writing. The copy has the EXIF orientation of the source applied to
+     * its pixels. An orientation that can't be read counts as normal and is not a failure.
      */
     private fun resizeImage(image: LoraCreateImage, maxSide: Int): LoraCreateImage? {
         val imageId = image.imageId ?: return null
@@ -488,14 +492,22 @@
                 // 0.128 would otherwise give a height of 0.
                 Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt().coerceAtLeast(1), (bitmap.height * scale).toInt().coerceAtLeast(1), true)
             } else bitmap
+            // decodeFile ignores the EXIF orientation and compress writes no EXIF data, so the
+            // orientation is applied to the pixels here. This comes after scaling, so that only
+            // the smaller bitmap has to be turned.
+            val matrix = readUprightMatrix(image.localPath)
+            val upright = if (matrix != null) {
+                Bitmap.createBitmap(scaled, 0, 0, scaled.width, scaled.height, matrix, true)
+            } else scaled
             // The output name is the image id with the prefix small_. Passing null instead of a
             // task dir places it apart from any task.
             val outPath = Picchi.konnectIo.resolveImagePath("small_$imageId", null)
             // The output is always re-encoded as JPEG at quality 90, even when no scaling was
             // needed.
-            FileOutputStream(outPath).use { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            // When the scale is 1, scaled is the same object as bitmap, so it is recycled only
-            // once.
+            FileOutputStream(outPath).use { upright.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            // Without a matrix, upright is the same object as scaled. When the scale is 1, scaled
+            // is the same object as bitmap. The checks make sure each one is recycled only once.
+            if (upright !== scaled) upright.recycle()
             if (scaled !== bitmap) scaled.recycle()
             bitmap.recycle()
             image.copy(localPath = outPath)
@@ -503,6 +515,38 @@
             PicchiLogger.warn("LoraRepo[$tag]", "resize image failed: ${e.message}")
             null
         }
+    }
+
+    /**
+     * Returns the matrix that turns the stored pixels of the file upright according to its EXIF
+     * orientation, or null when the pixels can be used as they are.
+     */
+    private fun readUprightMatrix(path: String): Matrix? {
+        val orientation = try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: Exception) {
+            PicchiLogger.warn("LoraRepo[$tag]", "read image orientation failed: ${e.message}")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // The last two combine a quarter turn with a horizontal flip, in this order.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return null
+        }
+        return matrix
     }
 
     /**
